Tapping a court-hearing row can open the wrong notice, or crash, if the list has changed since that row was drawn. A tap should always open the notice the row is showing, so users never read details of a different hearing.

The click listener keeps only the position from bind time and calls beanList.get(position) when the tap arrives. The row's text, such as the defendant, is read from the list during binding, so display and tap do two separate lookups at two different moments. The list is shared by reference with the caller, and NoticeOfCourtHearingFragment does pass its own beanList into the constructor. Anything that moves or removes that notice in the list between the two moments makes the remembered index point at another notice, or at nothing.

Take a list holding A, B and C, with B bound at position 1. If X is put at the front and only an insertion is announced, RecyclerView shifts the existing holders without binding them again. The row still shows B, but the tap evaluates get(1) and sends A. If the list is emptied instead and the tap lands before the next layout, get(1) throws an IndexOutOfBoundsException. When the bean is taken during binding, both cases send B, which is what the user sees.

I could ask the holder for its current adapter position at tap time. That handles an announced insertion, but it still looks into a list that may already have been cleared, and it needs a branch for a holder with no position. Holding the bean itself avoids the second lookup altogether. A fresh listener is set on every bind, so a recycled row picks up its new bean without further work. Copying the list in the constructor would be worse, because the caller's later additions would no longer reach the adapter.

The extra stays under the key "beanList" with the same Serializable cast, so the receiving activity has nothing to adapt to. The comments that describe the listener as reading the list or relying on a position have to be corrected as well. A test should bind a row, change the list without rebinding, click, and check that the started intent carries the originally bound bean; a second one should clear the list before the click.

@@ -33,8 +33,8 @@
 
     private Context context;
     /**
-     * Shared with the caller by reference; the click listener reads from this same list when a row
-     * is tapped.
+     * Shared with the caller by reference, so its content can change after a row was bound; it is
+     * read while binding and counting, never when a row is tapped.
      */
     private List<ResponseNiceOfCourtHearingBean.DataBean.ListBean> beanList;
 
@@ -78,8 +78,11 @@
             viewHolder.tvDefendant.setText(beanList.get(position).getDefendant());
         }
 
+        // The bean is taken now and not on tap: by then the shared list may have been changed, and
+        // the same position could hold another notice or none at all.
+        final ResponseNiceOfCourtHearingBean.DataBean.ListBean boundBean = beanList.get(position);
         // A new listener is set on each bind and replaces the one a recycled holder carried, so a
-        // tap uses the position this holder was last bound to.
+        // tap opens the notice this holder was last bound to.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +91,7 @@
                 // The cast requires the bean class to implement Serializable, or a
                 // ClassCastException is thrown on tap; the detail activity has to read the extra
                 // under the key "beanList".
-                bundle.putSerializable("beanList", (Serializable) beanList.get(position));
+                bundle.putSerializable("beanList", (Serializable) boundBean);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -98,8 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // Rows exist only for positions below the list size, which is the range the click
-        // listener's position comes from.
+        // Rows exist only for positions below the list size, which is the range that
+        // onBindViewHolder reads from.
         return beanList.size();
     }
 
